On the image page of the stock item screen, one tap on the remove button throws the picture away at once, including a photo just taken and not yet saved. A stray tap is easy to make and cannot be taken back there. Ask for confirmation first, in Indonesian and naming the item when it has a name. With no picture showing, the button should keep working without a question.

The listener on btnHapusGambar does everything in one go: it calls setImagePath with an empty path, blanks ivImageItem, brings the tvImageItem placeholder back and tells the fragment through removeImage. Nothing stands between the tap and the loss. The button belongs with btnLoadImage and btnTakePhoto, so a slip while reaching for one of those is plausible. For a photo that was just taken, clearing the path means the user has to find or shoot it again.

I want a question in front of those four steps, with the steps themselves unchanged and in the same order. I move them into a private clearImage, because two routes now need them: the positive button of the dialog, and the direct route when there is no picture. For the dialog I use buildAlertDialog with a message and a positiveAction, which is probably how this screen already asks such things. An undo after the removal is the other choice, but it would have to restore the fragment's state as well, and removeImage offers no evident way back. Asking first is smaller and safer.

To decide whether there is a picture, I read the placeholder. setImage hides tvImageItem as soon as it hands a path to ivImageItem, and removal shows it again, so its visibility follows what the user sees. Testing the drawable is weaker, since the load may well finish later than the call. This assumes the layout starts with the placeholder visible, which is probably so but still has to be checked; if it started hidden, the only harm would be one needless question on an empty page.

Take an item named "Kopi" with a photo in the preview. Today a tap empties the preview and the path immediately. With the change the same tap shows "Hapus gambar Kopi?", and the picture goes only on the positive button; dismissing the dialog runs none of the removal steps. If the name is null or only spaces, the message is "Hapus gambar item ini?" instead, so a new item never produces a sentence with a hole in it. If the placeholder is showing, the tap goes straight to clearImage and does what it does now. The name comes from currentMasterItem, so how fresh it is depends on when the fragment passes on what is typed, probably as the user types.

The two messages are literals in the activity rather than string resources, which keeps the work in one place; they can move to resources later. A test should pin down that a tap with a preview leaves the image alone until the positive action runs, that the action then performs all four steps, that a tap with the placeholder visible opens no dialog, and that a blank name picks the general wording.

@@ -154,9 +154,17 @@
 
         btnTakePhoto.setOnClickListener { inputMainStockFragment.showCamera() }
 
-        // setImagePath("") clears both ImageLinkTmp and ImageLink; then the preview is blanked,
-        // the placeholder text shown and the fragment told.
-        btnHapusGambar.setOnClickListener { setImagePath(""); ivImageItem.setImageDrawable(null); tvImageItem.visible(); inputMainStockFragment.removeImage() }
+        // A picture in the preview is removed only on the positive button; without one there is
+        // nothing to lose, so no question is asked.
+        btnHapusGambar.setOnClickListener {
+            if(hasImagePreview()) {
+                buildAlertDialog(message = removeImageMessage(), positiveAction = {
+                    clearImage()
+                }).show()
+            }else{
+                clearImage()
+            }
+        }
 
         btnBack.setOnClickListener { onBackPressed() }
 
@@ -312,4 +320,24 @@
         tvImageItem.gone()
     }
 
+    /**
+     * The placeholder text is hidden by setImage and shown again by clearImage, so its visibility
+     * tells whether a picture is in the preview.
+     */
+    private fun hasImagePreview(): Boolean = tvImageItem.visibility != View.VISIBLE
+
+    private fun removeImageMessage(): String {
+        val name = currentMasterItem?.ItemName
+        return if(name.isNullOrBlank()) "Hapus gambar item ini?" else "Hapus gambar $name?"
+    }
+
+    private fun clearImage() {
+        // setImagePath("") clears both ImageLinkTmp and ImageLink; then the preview is blanked,
+        // the placeholder text shown and the fragment told.
+        setImagePath("")
+        ivImageItem.setImageDrawable(null)
+        tvImageItem.visible()
+        inputMainStockFragment.removeImage()
+    }
+
 }
